The journal mode of the msau database is fixed: the class always decides for itself, taking WAL unless the device reports low RAM. An app that needs a single database file without WAL side files, or wants WAL on a low-RAM device, has no way to say so.

Let callers state a journal mode when they build the database or fetch the shared instance, and let them read back which mode is in use. If the shared instance already exists in a different mode than the one explicitly requested, fail with an IllegalStateException. Callers that state nothing must get what they get today.

In the present code the journal mode looks like a setting but is not one. The local variable journalMode starts as m_2.AUTOMATIC, and the later test journalMode == m_2.AUTOMATIC decides whether to ask ActivityManager about the device. The class takes only a Context, so a caller has no influence on that starting value. The test therefore works as a branch for a choice that nobody can make.

The choice matters because the two modes behave differently on disk. With WRITE_AHEAD_LOGGING, SQLite keeps recent changes in a separate file beside the main one, which is awkward for an app that copies or inspects the database as one file. With TRUNCATE there is no such file, but readers and a writer block each other more. The RAM of the device is a reasonable default criterion, yet it says nothing about which of these an app prefers.

The smallest way to open this up is a second constructor parameter, requestedJournalMode, of the Room enum that is already imported as m_2. Its default is m_2.AUTOMATIC, the same value the local variable starts with now. I prefer the enum to a boolean such as "use WAL", because a boolean has no natural third state for "decide for me", and AUTOMATIC already means exactly that here.

The resolved mode should be more than a local variable, because getInstance needs it later and callers may want to read it. I therefore make journalMode a property and assign it once in init. Keeping the name means that later code in init which reads journalMode resolves to the property, so it should need no change. The old local declaration has to go, since it would otherwise shadow the property and leave it unassigned.

The resolution itself becomes one expression. If requestedJournalMode is not AUTOMATIC, it is used as it stands. Otherwise the existing isLowRamDevice test chooses between WRITE_AHEAD_LOGGING and TRUNCATE. I do not override an explicit WRITE_AHEAD_LOGGING on a low-RAM device, because a caller who names a mode has made a decision, and quietly replacing it would bring back the present problem. As a result the property can never hold AUTOMATIC, which makes it safe to compare against.

Take a phone that does not report low RAM. Under the present lines MsauDatabase(context) always ends with WRITE_AHEAD_LOGGING, and there is no call that ends with TRUNCATE on that phone. Under the new lines MsauDatabase(context) still ends with WRITE_AHEAD_LOGGING, while MsauDatabase(context, TRUNCATE) ends with TRUNCATE and does not consult ActivityManager at all. On a low-RAM device the default call gives TRUNCATE before and after, and only an explicit WRITE_AHEAD_LOGGING gives WAL.

The shared instance needs more thought. Today getInstance returns the stored object on every call after the first and ignores the context it is given. Ignoring a journal mode in the same way would be misleading: a caller could ask for TRUNCATE, receive a database configured for WAL, and never find out. Rebuilding the instance in the new mode is worse, because PendingRequestLoader keeps the database it obtains from getInstance in a field, and two separately built databases would then work on the same file. So an explicit mode that differs from the stored instance's journalMode throws an IllegalStateException whose message gives both modes. A request for AUTOMATIC accepts any stored instance, since it expresses no preference.

That rule also keeps the order of calls harmless for existing code. If one component first asks for TRUNCATE and another then calls getInstance(context), the second one simply receives the TRUNCATE instance. In the reverse order, on a phone that does not report low RAM, getInstance(context) stores a WRITE_AHEAD_LOGGING instance, and a later getInstance(context, TRUNCATE) throws. An app with a preference therefore has to state it before anything else fetches the instance, and the comment in getInstance should say that explicit modes have to match.

Compatibility with Java needs care, because a Kotlin default argument alone does not give Java a shorter signature. PendingRequestLoader is Java and calls MsauDatabase.getInstance(context).getDatabase(), so getInstance needs @JvmOverloads next to @JvmStatic to keep the one-argument static method. The constructor gets the same annotation, so that any Java code which constructs the class directly with a Context still compiles. The opening comment of the file says that the class picks a journal mode, which is then only half true, so I correct it as well.

A test should pin down that the default gives WRITE_AHEAD_LOGGING or TRUNCATE according to isLowRamDevice, and that an explicit mode wins in both cases. For getInstance it should check that a matching explicit mode and AUTOMATIC both return the same stored object, that a differing explicit mode throws, and that the stored instance is still there after the exception. Since instance is a settable property of the companion, each test can reset it to null first.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room AppDatabase without the Room builder. It puts together a DatabaseConfiguration
- * for a file in the app-private "msau" directory, registers the single 1-to-2 migration and picks
- * a journal mode. It then loads the generated implementation class by reflection and initialises
- * it with that configuration. The companion object holds the migration and a stored instance that
- * getInstance creates on its first call.
+ * for a file in the app-private "msau" directory, registers the single 1-to-2 migration and uses
+ * the journal mode the caller asks for, or picks one if the caller leaves it open. It then loads
+ * the generated implementation class by reflection and initialises it with that configuration. The
+ * companion object holds the migration and a stored instance that getInstance creates on its first
+ * call.
  */
 package org.elvatro
 
@@ -14,8 +15,15 @@
 import org.elvatro.mss.msau.sdk.android.database.AppDatabase
 import java.io.File
 
-class MsauDatabase(context: Context) {
+class MsauDatabase @JvmOverloads constructor(
+    context: Context,
+    requestedJournalMode: m_2 = m_2.AUTOMATIC,
+) {
     val database: AppDatabase
+
+    // The mode the database is configured with. It is the outcome of the choice made in init, so
+    // it is never AUTOMATIC.
+    val journalMode: m_2
 
     init {
         val databaseFile = File(context.getDir("msau", Context.MODE_PRIVATE), "msau_database.db")
@@ -23,7 +31,6 @@
         if (databaseName == null || databaseName.isBlank()) {
             throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
         }
-        var journalMode = m_2.AUTOMATIC
         val migrationContainer = androidx.room.RoomDatabase.MigrationContainer()
         // No versions are marked for destructive fallback, so the overlap check below finds
         // nothing against the collected versions {1, 2}.
@@ -44,10 +51,13 @@
             }
         }
         val openHelperFactory = androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory()
-        // Automatic mode picks WAL unless the device reports low RAM.
-        if (journalMode == m_2.AUTOMATIC) {
+        // An explicitly requested mode is used as it stands, even on a low-RAM device. Automatic
+        // mode picks WAL unless the device reports low RAM.
+        journalMode = if (requestedJournalMode != m_2.AUTOMATIC) {
+            requestedJournalMode
+        } else {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            journalMode = if (!activityManager.isLowRamDevice) {
+            if (!activityManager.isLowRamDevice) {
                 m_2.WRITE_AHEAD_LOGGING
             } else {
                 m_2.TRUNCATE
@@ -118,12 +128,24 @@
         var instance: MsauDatabase? = null
 
         @JvmStatic
-        fun getInstance(context: Context): MsauDatabase {
+        @JvmOverloads
+        fun getInstance(context: Context, journalMode: m_2 = m_2.AUTOMATIC): MsauDatabase {
             // The first call builds and stores the instance; later calls return it and ignore
             // their context argument.
-            return instance ?: MsauDatabase(context).also {
-                instance = it
+            val existing = instance
+            if (existing == null) {
+                return MsauDatabase(context, journalMode).also {
+                    instance = it
+                }
             }
+            // The stored instance cannot change its mode, so an explicit mode has to match it.
+            // AUTOMATIC states no preference and accepts whatever mode is in use.
+            if (journalMode != m_2.AUTOMATIC && journalMode != existing.journalMode) {
+                throw IllegalStateException(
+                    "The database instance already uses journal mode ${existing.journalMode}, but $journalMode was requested"
+                )
+            }
+            return existing
         }
     }
 }
